The download button placed under an article video does not reliably belong to that video. After opening a cached video and then one that was never cached, the button still looks finished. A late position answer for the earlier video can drop the button in the wrong place, and clearing the page state leaves the old button behind next to the next one. The button should always show, sit under and download its own video, and should disappear once another video is opened or the state is cleared. Progress reported for a different video must not show on it.

The page holds a single download button for videos inside the article. addDownloadView builds a VideoDownloadIcon the first time and keeps it in downloadIcon. On every later call it only takes the view out of the WebView and adds it again at new coordinates. The button's look and its click target come from different sources, and nothing records which video the button was made for. That missing link is what I need to supply.

The clearest symptom is the stale look. After placement, addDownloadView calls notifyDownloadDataChange, which looks up the cache record for the URL. When there is no record, the callback returns and the icon keeps whatever it was showing. That is harmless for a brand new icon, but wrong for one that has just been showing another video.

Take video A, which has a record in the SUCCESS state, and video B, which has none. Opening A places the icon and calls downloadSuccess on it. Opening B moves the same object, the lookup yields null, and the button under B still looks finished. With the new behaviour the stored URL is A's and the current one is B's, so a fresh icon is built, the null lookup leaves it in its initial look, and the user sees that B is not cached.

The second symptom is position. addDownloadView receives the column the rectangle was measured for and never looks at it. The answer is asynchronous, so the user can open livmedia_1 and then livmedia_2 before the first answer is handled. Say the late answer for livmedia_1 is "12,100,300,200", with DESITY 2 and a scroll offset of 500. Today y becomes (100 + 200) * 2 + 500 = 1100 and the button lands under the first video, while its click and its state already refer to the second. With the column compared against mCurrentVideoColumn, that answer is dropped and only the one for livmedia_2 places anything.

I keep an empty column acceptable and treat it as meaning the current video. NewsDetailBaseActivity passes on the column it has, and that is probably the string the page script sent, so the comparison should hold in normal use. A named column that is not the current one, including any answer that arrives after the state is cleared, no longer places a button. That is intended, because there is no opened video left for it to serve.

The third symptom is in clearVariable. It sets downloadIcon to null but does not take the view off the WebView. The next addDownloadView then finds no icon, creates another one, and the first stays on the page with no reference left to remove it. VideoDetailBaseActivity calls clearVariable, so this path is in use. Removing the view before dropping the reference closes it.

I considered resetting the existing icon instead of replacing it, for example by setting its progress to zero. The only state calls in this code are downloadSuccess and setProgress, and I do not know that setProgress undoes the finished look; that would have to be checked in VideoDownloadIcon. A new instance starts in its initial state by construction, so I store the URL beside the icon and rebuild when the URL changes. When the same video is only repositioned after a font change, the URL matches and the icon is reused, so nothing flickers back to its initial look.

Rebuilding has one side effect to guard against, which is visibility. updateDownloadIcon can hide the shared icon, and today that setting survives a move to another video because the object is the same. I copy the visibility from the previous icon to its replacement. This is also why opening another video only takes the old view off the page and keeps the reference: a visibility change made before the new position arrives still lands on an object whose setting is carried over.

The click listener changes as well. Today it reads mCurrentVideoUrl at the moment of the click, so a button still sitting under A can start a download of B. I bind the URL when the icon is created, so the button can only ever start its own video.

Opening a different video should also hide the old button straight away instead of waiting for the page to answer. The page script may not answer at all if the element is missing, and then the button would stay under the wrong video. I compare URLs for this, not columns: if two columns point at the same URL, the button is still correct for that file and may stay until it is moved. Going from A to B and back to A before B's button is placed also works, since the detached icon still carries A's URL and is simply added again.

Threading needs care here. loadJs already checks for the main looper and posts through handler otherwise, so openVideoUrl is probably reached from a background thread when the page calls in. Removing a view there directly would be illegal. I pull that looper check out of loadJs into a small shared method and use it for both loading scripts and detaching the icon. Since both go through the same handler, a posted removal runs before the position request that follows it. The icon is captured before posting, so clearing the field right afterwards does not lose it.

notifyDownloadDataChange has a related gap. With a null icon it falls back to the article button, but it still accepts any URL, so the state of some other download can be painted on that button. I make the null icon case act only when the URL is null or equals the button's own URL, and look up the button's URL. When an icon is passed explicitly, the choice of URL stays as it is, including the fallback to mCurrentVideoUrl. Whether any caller passes a foreign URL with a null icon still has to be checked, but such a call can only give a misleading display today.

One limit remains. If a cache record is deleted while its own button is on the page, the null lookup still leaves the finished look in place until the button is rebuilt. That is a different situation from mixing two videos, so I leave it alone and say in the comment by that early return why keeping the look is now safe between videos. Utilities built with a null WebView, as ModMixListStyle1Adapter does, are unaffected: the detach helper returns early when there is no icon or no WebView.

A test should pin down these points. After A with a SUCCESS record and then B with none, the WebView holds one icon, it is a different instance from the first, and downloadSuccess was never called on it. A position for a column other than the current one adds no view. Repositioning the same video keeps the instance, and a hidden button stays hidden when it is replaced. After clearVariable the WebView has no download icon, and a later placement leaves exactly one. A null icon with a foreign URL changes nothing, and clicking the button starts a download for the URL it was created with.

@@ -136,8 +136,9 @@
     private HashMap<String, Boolean> isSuccessLoadImageMap = new HashMap<String, Boolean>();
 
     /**
-     * This and the fields up to currentPlayBean are set by openVideoUrl and openAudioUrl. The
-     * download button and downloadVideo read them when they run, not when the button was created.
+     * This and the fields up to currentPlayBean are set by openVideoUrl and openAudioUrl.
+     * downloadVideo reads currentPlayBean when it runs. The download button does not follow these
+     * fields; it keeps the URL it was created for, see downloadIconUrl.
      */
     private String mCurrentVideoUrl;
     private String mCurrentVideoId;
@@ -145,10 +146,15 @@
     private String mCurrentAudioColumn;
     private PlayBean currentPlayBean;
     /**
-     * Created lazily by addDownloadView and reused. It is removed and re-added whenever its
-     * position changes.
+     * Created by addDownloadView and reused only while the video stays the same. It is removed and
+     * re-added whenever its position changes, and replaced when another video is opened.
      */
     private VideoDownloadIcon downloadIcon;
+    /**
+     * The video URL downloadIcon was created for. It can differ from mCurrentVideoUrl between
+     * openVideoUrl and the page's answer; the icon is off the page during that time.
+     */
+    private String downloadIconUrl;
 
     public NewsDetailUtil(Context context, WebView webView, Handler handler, boolean needVideoDownload) {
         this.mContext = context;
@@ -437,6 +443,11 @@
         mCurrentVideoColumn = column;
         mCurrentVideoUrl = item.optString("video_url");
         mCurrentVideoId = item.optString("id");
+        // A button made for another video leaves the page now, because the page may never answer
+        // with a position for the new one.
+        if (!TextUtils.equals(mCurrentVideoUrl, downloadIconUrl)) {
+            detachDownloadIcon();
+        }
         String img = imageUrl(item.optJSONObject("indexpic"));
         // Builds the play bean from the material, so getCurrentPlayBean can hand it to a player
         // and downloadVideo can name the cache entry after it.
@@ -566,6 +577,11 @@
         if (!needVideoDownload || mWebView == null || TextUtils.isEmpty(positionStr)) {
             return;
         }
+        // The page answers asynchronously, so this may be the rectangle of a video opened earlier.
+        // An empty column is taken to mean the current video.
+        if (!TextUtils.isEmpty(column) && !TextUtils.equals(column, mCurrentVideoColumn)) {
+            return;
+        }
         String[] position = positionStr.split(",");
         if (position.length < 4) {
             return;
@@ -575,24 +591,37 @@
         // height 200, DESITY 2, scrollY 500 gives y = 600 + 500 = 1100.
         int x = (int) (ConvertUtils.toFloat(position[0]) * Variable.DESITY);
         int y = (int) ((ConvertUtils.toFloat(position[1].trim()) + ConvertUtils.toFloat(position[3])) * Variable.DESITY) + mWebView.getScrollY();
-        // Only one icon ever exists: later calls remove it and add it again with new coordinates.
-        // The click reads mCurrentVideoUrl at click time, so the icon follows whichever video was
-        // opened last.
-        if (downloadIcon == null) {
-            downloadIcon = new VideoDownloadIcon(mContext);
-            downloadIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    downloadVideo(mCurrentVideoUrl);
-                }
-            });
-        } else {
+        // At most one icon is on the page: later calls remove it and add it again with new
+        // coordinates.
+        if (downloadIcon != null) {
             mWebView.removeView(downloadIcon);
+        }
+        // Another video gets a new icon, so no finished or progress look is carried over to it.
+        // Only the visibility set through updateDownloadIcon is kept.
+        if (downloadIcon == null || !TextUtils.equals(downloadIconUrl, mCurrentVideoUrl)) {
+            VideoDownloadIcon previous = downloadIcon;
+            downloadIcon = createDownloadIcon(mCurrentVideoUrl);
+            downloadIconUrl = mCurrentVideoUrl;
+            if (previous != null) {
+                downloadIcon.setVisibility(previous.getVisibility());
+            }
         }
         mWebView.addView(downloadIcon, new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT,
                 AbsoluteLayout.LayoutParams.WRAP_CONTENT, x, y));
         // Shows the current cache state right away, such as finished or partial progress.
-        notifyDownloadDataChange(downloadIcon, mCurrentVideoUrl);
+        notifyDownloadDataChange(downloadIcon, downloadIconUrl);
+    }
+
+    private VideoDownloadIcon createDownloadIcon(final String videoUrl) {
+        VideoDownloadIcon icon = new VideoDownloadIcon(mContext);
+        // The URL is fixed here, so a click always downloads the video the icon was made for.
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadVideo(videoUrl);
+            }
+        });
+        return icon;
     }
 
     /**
@@ -607,20 +636,32 @@
     }
 
     /**
-     * 按缓存状态刷新下载按钮；icon、url 为空时指正文视频
+     * 按缓存状态刷新下载按钮；icon、url 为空时指正文视频，icon 为空而 url 是别的视频时不处理
      */
     public void notifyDownloadDataChange(VideoDownloadIcon icon, String url) {
-        final VideoDownloadIcon target = icon != null ? icon : downloadIcon;
-        // A null url falls back to the current video, but an empty string does not, and then
-        // returns early.
-        String videoUrl = url != null ? url : mCurrentVideoUrl;
+        final VideoDownloadIcon target;
+        String videoUrl;
+        if (icon != null) {
+            // A null url falls back to the current video, but an empty string does not, and then
+            // returns early.
+            target = icon;
+            videoUrl = url != null ? url : mCurrentVideoUrl;
+        } else {
+            // The article's button only ever shows the state of its own video.
+            if (url != null && !TextUtils.equals(url, downloadIconUrl)) {
+                return;
+            }
+            target = downloadIcon;
+            videoUrl = downloadIconUrl;
+        }
         if (target == null || TextUtils.isEmpty(videoUrl)) {
             return;
         }
         getDownloadState(videoUrl, new IVideoDownloadCallBack() {
             @Override
             public void doNext(DownloadInfo downloadInfo) {
-                // When there is no cache record, the icon keeps whatever it shows.
+                // When there is no cache record, the icon keeps whatever it shows. For the
+                // article's button that is never another video's state.
                 if (downloadInfo == null) {
                     return;
                 }
@@ -1089,9 +1130,11 @@
         mCurrentVideoColumn = null;
         mCurrentAudioColumn = null;
         currentPlayBean = null;
-        // Only the reference is dropped, so the next addDownloadView builds a new icon.
-        // currentBean is kept, so material lookups keep working.
+        // The icon leaves the page before its reference is dropped, so the one built by the next
+        // addDownloadView is the only one. currentBean is kept, so material lookups keep working.
+        detachDownloadIcon();
         downloadIcon = null;
+        downloadIconUrl = null;
         isSuccessLoadImageMap.clear();
         imageUrls = new ArrayList<String>();
     }
@@ -1103,18 +1146,40 @@
         if (mWebView == null) {
             return;
         }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.loadUrl(js);
+            }
+        });
+    }
+
+    /**
+     * Takes the download button off the page but keeps the downloadIcon reference, so that
+     * addDownloadView can reuse it or copy its visibility.
+     */
+    private void detachDownloadIcon() {
+        // Captured here, because clearVariable drops the field before a posted removal runs.
+        final VideoDownloadIcon icon = downloadIcon;
+        if (icon == null || mWebView == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.removeView(icon);
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
         // WebView calls must happen on the main thread. Background callers, such as image loads or
         // the HTML thread, are therefore posted through handler, and main-thread callers run
         // immediately.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            mWebView.loadUrl(js);
+            action.run();
         } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mWebView.loadUrl(js);
-                }
-            });
+            handler.post(action);
         }
     }
 
